The share button always tags the exported file as "text/csv/xls", whatever was exported. That is not a valid MIME type. A PDF from the sales order screens is offered to the messaging app as a CSV-ish document. The receiving app may not match the intent at all, and the chooser filters apps by that bogus type. The open button already picks a proper type from the screen key ("pdf", "xls", or CSV otherwise). Sharing should use the same type for the same file, so shared PDFs and spreadsheets arrive as what they are.

The popup has two actions, and each works out the file type in its own way. The open listener branches on `screen_key`. For "pdf" it builds a view intent typed "application/pdf". For "xls" it uses "application/vnd.ms-excel". For null or any other key it calls `openCsvFile`, which hard-codes "text/csv". The share listener ignores `screen_key` and always calls `shareIntent.setType("text/csv/xls")`. The Uri under `EXTRA_STREAM` is the same file the open button would view, yet it is described to the receiving app as something else entirely.

"text/csv/xls" has three segments, so it is not a MIME type at all. When the intent is pinned with `setPackage` to one of the two messaging packages, it only resolves if that package declares a filter that happens to accept it. If it does not, `startActivity` probably throws, and nothing in the share listener catches that. When both packages are installed, the chooser lists apps by intent type, so the list comes from a nonsense string. PDFs are exported from the sales order views and the multi-PDF share popup, which pass "pdf" to `showDialog`. These are exactly the files where the wrong type matters most.

The fix should be one mapping from screen key to MIME type, used by both buttons. I do not want to copy the open listener's if/else chain into the share listener. That would leave two tables that can drift apart, and the day someone adds "docx" to one and forgets the other, the same bug comes back. So I pull the mapping into a private `mimeTypeFor(String)`. It returns the pdf type for "pdf", the Excel type for "xls", and "text/csv" for everything else, including null. Null-safety comes from calling `"pdf".equals(screenKey)` rather than `screenKey.equals(...)`, so the explicit null branch in the open listener is no longer needed.

With the mapping in one place, the open listener shrinks. The pdf and xls branches were byte-for-byte copies of `openCsvFile` except for the type string. `openCsvFile` therefore becomes `openFile(String mimeType)`, and the listener body is a single call, `openFile(mimeTypeFor(screen_key))`, still inside the existing try/catch. `openFile` keeps the same flags and the dismiss after starting the activity. So for every key, the open button builds the same intent it builds today: "pdf" still opens as "application/pdf", "xls" as "application/vnd.ms-excel", and "" or "new_client_list" as "text/csv". `openCsvFile` was private and only called from this listener, so renaming it affects nothing outside.

I also define the three type strings as private constants next to the fields. A reader then sees in one spot which types this popup can produce, and the strings are no longer scattered literals. They are private, so nothing outside depends on them.

The share listener's only change is `setType(mimeTypeFor(screen_key))`. `screen_key` is already captured by the open listener's anonymous class, so it is effectively final and can be captured here too. The branch structure stays as it is: chooser when both packages are installed, `setPackage` to one of them when only one is, and the toast otherwise, with the dismiss at the end. The toast text stays word for word. Its mention of photos is odd, but it is not part of this task.

Two worked examples. First, a caller passes "pdf" with a content Uri to a PDF and only the standard messaging package installed. Today the intent goes to that package with type "text/csv/xls". With the new code it goes with type "application/pdf", which a document-accepting share target will match. Second, a caller passes "" for a CSV report. Today the share type is "text/csv/xls"; it becomes "text/csv", the same type the open button already uses for that file. The open button's results are unchanged in both cases.

Edge cases: a null key maps to "text/csv", as the open action already did. A key with different casing, such as "PDF", falls through to CSV, as it does today, because matching stays exact. The share intent still has no read-permission flag. I leave that alone; this change is only about the type. All current callers pass either "pdf", "", or a screen name like "new_client_list", so each gets the type the open button would give it.

Some comments become wrong and need mending. The file header says only opening follows the screen key, so it should now say both actions do. The comment inside the open listener that spells out the pdf/xls/csv rule moves to the Javadoc of `mimeTypeFor`, where the rule now lives, and the listener gets a one-line pointer. `openFile` gets a short doc line saying it grants read access, which the old listener comment used to state.

A test should pin the mapping: "pdf" gives "application/pdf", "xls" gives "application/vnd.ms-excel", and null, "" and "new_client_list" give "text/csv". An instrumentation test capturing started intents could assert that the share intent's type equals the view intent's type for each key, and that the view intents are unchanged.

@@ -2,8 +2,8 @@
  * Builds a popup that offers to share or open an exported file given as a content Uri, showing the
  * file path as its description. showDialog has to run before toastmessage, since the install
  * checks and the toast both use the dialog it creates. Sharing targets one of two messaging
- * package names, or a chooser when both are installed. Opening starts a viewer whose MIME type
- * follows the screen key passed to showDialog.
+ * package names, or a chooser when both are installed. Sharing and opening both tag the file with
+ * a MIME type that follows the screen key passed to showDialog.
  */
 package com.jalvelor.salesforceapp.CommonFilter;
 
@@ -38,6 +38,12 @@
      * The content Uri is what gets shared and opened; filepath is only displayed.
      */
     Uri contentUri1;
+    /**
+     * MIME types used for both sharing and opening, chosen from the screen key by mimeTypeFor.
+     */
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_CSV = "text/csv";
 
     /**
      * FragmentActivity is an Activity, so both constructors store the same three values.
@@ -90,7 +96,7 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/csv/xls");
+                shareIntent.setType(mimeTypeFor(screen_key));
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri1);
                 // Both installed: a chooser lets the user pick; exactly one: the intent is pinned
                 // to that package; neither: a toast is shown. The dialog is dismissed in every
@@ -120,36 +126,9 @@
         txt_csv_open_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // screen_key "pdf" and "xls" select matching MIME types; null or any other key
-                // opens the file as text/csv. Each viewer intent grants read access to the Uri.
+                // The viewer's MIME type follows screen_key, the same way as for sharing.
                 try{
-                if (screen_key!=null){
-                    if (screen_key.equals("pdf")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(contentUri1, "application/pdf");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        dialog.getContext().startActivity(intent);
-                        dialog.dismiss();
-
-                    }
-                    else if (screen_key.equals("xls")){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(contentUri1, "application/vnd.ms-excel");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        dialog.getContext().startActivity(intent);
-                        dialog.dismiss();
-
-                    }
-                    else {
-                         openCsvFile();
-                    }
-
-                }
-                else {
-                openCsvFile();
-                }
+                    openFile(mimeTypeFor(screen_key));
                 }catch (Exception e){
 
                 }
@@ -160,9 +139,25 @@
         dialog.show();
     }
 
-    private void openCsvFile() {
+    /**
+     * Maps the screen key given to showDialog to the MIME type used for sharing and opening:
+     * "pdf" and "xls" select their matching types; null or any other key means text/csv.
+     */
+    private String mimeTypeFor(String screenKey) {
+        if ("pdf".equals(screenKey)) {
+            return MIME_PDF;
+        } else if ("xls".equals(screenKey)) {
+            return MIME_XLS;
+        }
+        return MIME_CSV;
+    }
+
+    /**
+     * Starts a viewer for the content Uri with the given MIME type, granting it read access.
+     */
+    private void openFile(String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(contentUri1, "text/csv");
+        intent.setDataAndType(contentUri1, mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         dialog.getContext().startActivity(intent);
